When a comment list contains an item whose type code neither this adapter nor its parent recognises, the adapter gives RecyclerView no holder at all, and the screen crashes while laying out that row. One unfamiliar item should not take down the whole list. Such an item should take up no visible space and leave its data alone, while the rows around it show as they do now. Adapters that extend this one and ask it for a holder should get the same protection, so they no longer receive null for an unknown code. Recognised codes must behave as before.

The weak point is the end of createHolderForType. When the local switch matches nothing, holder is still null and the method returns whatever super.createHolderForType gives. The comment there already says that the parent returns null for codes neither switch knows. onCreateViewHolder then passes that value straight on, so a null reaches RecyclerView. RecyclerView does not accept this: after calling onCreateViewHolder it writes the view type onto the returned holder, which throws a NullPointerException in the middle of layout.

Take a code such as 321, assuming the parent does not know it either. The class comment limits the local switch to 312 through 320, so holder stays null, the parent returns null, onCreateViewHolder returns null, and the list crashes as soon as that row is needed. With the new lines, the null from the parent leads to createUnknownTypeHolder, and the caller gets a holder whose view has height 0. For 312, holder is already set when the check before the fallthrough runs, so the method attaches the listener and returns before any of the new code, exactly as today.

The first question is where to put the fallback. onCreateViewHolder looks natural, since that is where the contract is broken, and there I could return a bare RecyclerView.ViewHolder. But HeaderAdapter extends this class, overrides onCreateViewHolder with its own call to createHolderForType, and ends its own createHolderForType by returning the result of super. A fallback in onCreateViewHolder here would never run for it. In createHolderForType it covers both adapters. The price is that this method stops returning null for unknown codes; a subclass that passes the result on only gains from that.

That choice fixes the return type: the fallback has to be a CommentBaseHolder. I also want that for a second reason, because the parent probably casts holders to that type when it binds or recycles them. Rather than guess at the constructor of CommentBaseHolder, I build on SpacerHolder, which is already used in this package, and inflate the haoduo_comment_title layout for it. Giving it a bare View would be lighter, but its constructor may look up children and use them, so a real layout is the safer base.

Reusing the row type for 317 would be less code, but it is the wrong answer for the user. That row stands for an empty comment list, and showing it between real comments would be misleading. Filtering unknown items out of the data is the other option, but the item list belongs to the parent, and removing entries would shift positions that other code probably relies on. An empty row keeps every position where it is.

Making the row truly empty needs some care. Setting the view to GONE is not enough, because RecyclerView's layout managers still measure a GONE child and reserve its space. So the view gets new RecyclerView.LayoutParams with a height of 0. Replacing the params instead of changing the inflated ones also drops any margins from the layout file, which would otherwise leave a gap. GONE is still worth setting, so that nothing inside the view is drawn or picked up by accessibility. An item decoration that adds offsets to every row would still add them here, which I accept.

Binding is the other half. If the parent bound an unknown item to this holder, it could push data of an unexpected shape into a view that expects something else, and the crash would only move. So I override onBindViewHolder, return at once for UnknownTypeHolder, and send every other holder to super unchanged. The parameter type follows from onCreateViewHolder, which returns RecyclerView.ViewHolder. A small subclass of SpacerHolder makes the check exact; testing for SpacerHolder itself would also skip binding for genuine spacer rows.

One thing still has to be checked: if the parent triggers loading of further pages from inside onBindViewHolder, an unknown item in exactly the triggering position would skip that trigger. I think that is tolerable next to a crash, but it is worth a look. I also attach commentAboutListener to the placeholder. It has nothing to tap, but this keeps the statement in the class comment true that every holder built here gets the listener, and it avoids a special case for anyone relying on it.

A test should ask for a code that neither switch knows and pin down that both createHolderForType and onCreateViewHolder return a holder, that its view has a layout height of 0 and is GONE, and that binding it leaves the item untouched. It should make the same request through HeaderAdapter, since that path bypasses onCreateViewHolder here. A further case should check that 312 still gives a StringCommentHolder and is still bound by the parent, so that the fallback cannot start catching known types.

@@ -1,8 +1,9 @@
 /*
  * Extends the comment adapter with a type switch of its own for codes 312 to 320, each with its
  * own layout and holder. Any code it does not handle falls through to CommentAdapter's switch, so
- * the gallery and article types and the load-more row keep working. Listener wiring follows the
- * parent: every holder built here gets the shared action listener.
+ * the gallery and article types and the load-more row keep working. A code that neither switch
+ * knows gets an empty row of no height, which is never bound to its item. Listener wiring follows
+ * the parent: every holder built here gets the shared action listener.
  */
 package com.iqiyi.feeds;
 
@@ -16,10 +17,24 @@
 
 public class WowAdapter extends CommentAdapter {
 
+    /**
+     * Stands in for an item whose type code is not known. It is a type of its own so that
+     * onBindViewHolder can tell it from a real spacer row.
+     */
+    private static class UnknownTypeHolder extends SpacerHolder {
+        UnknownTypeHolder(View view) {
+            super(view);
+        }
+    }
+
     public WowAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Builds the holder for a type code. Never returns null: a code that is not known here or in
+     * CommentAdapter gets an empty row, so subclasses can pass the result on to RecyclerView.
+     */
     @Override
     public CommentBaseHolder createHolderForType(ViewGroup parent, int viewType) {
         CommentBaseHolder holder = null;
@@ -72,12 +87,37 @@
             return holder;
         }
         // Unmatched codes reach CommentAdapter, which returns null for codes that neither switch
-        // knows.
-        return super.createHolderForType(parent, viewType);
+        // knows. RecyclerView fails on a null holder, so those codes get an empty row instead.
+        holder = super.createHolderForType(parent, viewType);
+        if (holder == null) {
+            holder = createUnknownTypeHolder(parent);
+        }
+        return holder;
+    }
+
+    private CommentBaseHolder createUnknownTypeHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.haoduo_comment_title, parent, false);
+        // RecyclerView reserves space for GONE rows too, so the height has to be 0. Fresh params
+        // also drop any margins set in the layout file.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        CommentBaseHolder holder = new UnknownTypeHolder(view);
+        holder.setCommentAboutListener(commentAboutListener);
+        return holder;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolderForType(parent, viewType);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The item behind an unknown code may have any shape, so it is not bound to the empty row.
+        if (holder instanceof UnknownTypeHolder) {
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
 }
